A DAO lookup for a named data store such as "XML" fails outright whenever that store has no implementation of the requested DAO. The caller then gets an IngressRuntimeException, even though the default-store DAO of the same name exists and would do. So every store has to carry a full set of DAOs before it can be used at all. The lookup should fall back to the default store's DAO when the store-specific one cannot be created. The error should still name the store-specific class when neither exists. Setting the system property ekm.dao.fallback to false should restore today's strict behaviour.

Today `createObject` builds exactly one class name from its three arguments. The data store string is lower-cased. When it is not empty it becomes both a subpackage and a capitalised suffix, so "XML", the persistence base package and "SystemDAO" give `...persistence.xml.SystemDAOXml`. An empty store gives `...persistence.SystemDAO`. The name goes to `getInstance`, and when that fails the outcome is an `IngressRuntimeException` wrapping whatever `IngressException` came back. There is no second chance.

That makes adopting a new store all or nothing. If the XML store implements only a handful of DAOs, every request through `getDataAccessObject(clazz, "XML")` or the three-argument form for any other DAO blows up. The generic `SystemDAO` in the base package is a perfectly usable implementation, and the factory already knows how to name it, since that is exactly what it builds for an empty store. The missing piece is trying that name when the specific one cannot be instantiated.

I want the resolution to produce an ordered list of candidate names. The first is the store-specific class, exactly as built today. The second, only when the store is non-empty and fallback is enabled, is the default-store class for the same base package and DAO name. I try them in order and take the first that `getInstance` manages to create. Building the second name needs the same construction logic as the first. So the StringBuffer work moves out of `createObject` into a private instance method that takes a store, a package and a DAO name and returns the qualified name. The default candidate is that method called with `DEFAULT_DATASTORE`. It stays an instance method because `PACKAGE_SEPARATOR_CHAR` comes from `ObjectFactory`, and I would rather not assume it is static.

The code suggests a few alternatives. One is to special-case the fallback in the static `getDataAccessObject` overloads: catch the runtime exception there and call again with an empty store. But that would spread the logic over three entry points. The Class-only overload already passes an empty store. The other two would each need the retry, and anyone calling `createObject` directly through the `ObjectFactory` contract would miss it. Another is to check up front whether the specific class can be loaded, with `Class.forName`. But `getInstance` probably has its own idea of which class loader to use, and a second loading path could disagree with it. Keeping the decision inside `createObject`, and basing it on what `getInstance` actually returns, keeps one source of truth.

The cache needs care. The key is built from the package, the DAO name and the lower-cased store, and it maps to whatever class name actually worked. If the fallback succeeds, the key for the XML store now maps to the default-store class name. The next request for that key goes straight to it without first failing on the XML class again. That is what I want: the cache already records resolved names, and the resolved name for that key really is the default class. When the key is already cached, the candidate list holds just the cached name, so a later construction failure still throws, as it does now. I keep the rule that a name is cached only after an instance was created, so a name that failed is rebuilt on the next request.

Error reporting should not get worse. When both candidates fail, the exception that matters to the caller is the one about the class they actually asked for, the store-specific one. So I remember the first `IngressException` and wrap that one in the `IngressRuntimeException`. For an empty store, or with fallback disabled, there is only one candidate, and the thrown exception is exactly what it is today.

The ClassCastException behaviour stays put. Once an instance is created, the name is cached and the object is cast to `DataAccessObject`. A loaded class that is not a DAO still throws after its name has been cached, and I keep the comment that says so. I do not try the next candidate in that case. A wrong type is a programming error, not a missing implementation.

Fallback is on by default, because that is the point of the change: stores can be populated incrementally. Some deployments may prefer a hard failure, so that a misconfigured store is noticed rather than quietly served by the default implementation. I read the system property `ekm.dao.fallback` through `Boolean.parseBoolean` with a default of "true". Unset or "true" in any case keeps fallback on, and any other value, "false" in particular, turns it off. The property name goes into a public constant next to the existing defaults, with a comment. The property is read at lookup time rather than once in the constructor. Because the singleton is created lazily, a constructor read would depend on when the first DAO happened to be requested.

One weakness I accept is that `getInstance` probably reports a missing class and a failing constructor in the same way, as an `IngressException`. With fallback on, an XML DAO whose constructor throws is replaced by the default DAO instead of surfacing the failure. That is the price of deciding on `getInstance`'s outcome rather than probing class loading separately. The property exists for those who prefer a hard failure, and I will say so in the documentation of the constant and the class.

First example: store "XML", base package `com.calverel.ingress.core.model.persistence`, name "SystemDAO", with only the default `SystemDAO` present. Today the single candidate `com.calverel.ingress.core.model.persistence.xml.SystemDAOXml` fails and the caller gets an `IngressRuntimeException`. Afterwards that candidate fails first, then `com.calverel.ingress.core.model.persistence.SystemDAO` is instantiated and returned. That name is cached under the XML key, so the next identical call goes straight to it. With `-Dekm.dao.fallback=false` the result is the same exception as today.

Second example: the Class-only overload, as used for `ModelObjectDAO.class` in the FTP task. The store is `DEFAULT_DATASTORE`, so the lower-cased store has length zero and only one candidate is built: the base package, taken from `ekm.dao.pkg` or the default, plus `ModelObjectDAO`. The behaviour, the cache key and the exception on failure are identical to today, so that caller still receives the same `ModelObjectDAO` cast result.

Beyond `createObject` itself, the Javadoc has to change wherever it promises a specific class. The class comment should describe the fallback and the property. The three-argument `getDataAccessObject` and the `(Class, String)` overload should mention that the default-store DAO may be returned. The `createObject` comment should describe the candidate order and which failure is reported. The new imports are `ArrayList` and `List` for the candidate list.

Tests should pin down several cases. With a store whose specific DAO exists, the specific class is returned even though the default exists too, so order matters. With a store lacking the DAO, the default-store class is returned, and a second call returns the same class without re-attempting the specific one. With the property set to false, the lookup throws. When neither class exists, the wrapped cause names the store-specific class. An empty store must behave exactly as before. "XML" and "xml" must still share a cache entry and a resolution.

@@ -4,18 +4,32 @@
 import com.calverel.ingress.commons.IngressRuntimeException;
 import com.calverel.ingress.commons.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The <tt>DAOFactory</tt> class is a singleton factory for creating generic
  * data access objects based on a data store type.
+ * <p>
+ * When a named data store has no implementation of a DAO, the factory falls
+ * back to the DAO of the default data store.  Setting the system property
+ * <tt>ekm.dao.fallback</tt> to <tt>false</tt> turns the fallback off, so that
+ * a missing data store DAO is reported as an error.  Any failure to create
+ * the data store DAO triggers the fallback, not only a missing class.
  */
 public class DAOFactory extends ObjectFactory<DataAccessObject> {
 	public static final String DEFAULT_DATASTORE = "";
 	public static final String DEFAULT_BASE_PKG = "com.calverel.ingress.core.model.persistence";
 
 	/**
+	 * System property that controls the fallback to the default data store.
+	 * Unset or "true" (ignoring case) enables it; any other value disables it.
+	 */
+	public static final String FALLBACK_PROPERTY = "ekm.dao.fallback";
+
+	/**
 	 * Created lazily on first request and shared by every getDataAccessObject call.
 	 */
 	private static DAOFactory singleton;
@@ -25,7 +39,9 @@
 	
 	/**
 	 * Create a DAO for the specified data store, base package and DAO name.
-	 * This class caches the resolved DAO class names.
+	 * This class caches the resolved DAO class names.  If the data store has
+	 * no such DAO, the default data store DAO is returned instead unless the
+	 * fallback is disabled.
 	 * 
 	 * @param ds the data store type such as "XML" or ""
 	 * @param basePkg the DAO base package such as "com.calverel.ingress.core.model.persistence"
@@ -68,7 +84,9 @@
 	 * @param clazz the class with the DAO class name such as SystemDAO
 	 * @param ds the data store type such as "XML", "RDBMS", or "" for
 	 *        the default data store type
-	 * @return the datastore DAO such as com.calverel.ingress.core.model.persistence.xml.SystemDAOXml
+	 * @return the datastore DAO such as com.calverel.ingress.core.model.persistence.xml.SystemDAOXml,
+	 *         or the default datastore DAO such as com.calverel.ingress.core.model.persistence.SystemDAO
+	 *         when the datastore has no implementation and the fallback is enabled
 	 */
 	public static DataAccessObject getDataAccessObject(Class<? extends DataAccessObject> clazz, String ds) {
 		String basePkg = DEFAULT_BASE_PKG;
@@ -91,6 +109,10 @@
 	 * type is "XML", the base package is "com.calverel.ingress.core.model.persistence"
 	 * and the DAO name is "SystemDAO" then the factory creates
 	 * an instance of "com.calverel.ingress.core.model.persistence.xml.SystemDAOXml".
+	 * If that instance cannot be created and the fallback is enabled, the
+	 * factory tries "com.calverel.ingress.core.model.persistence.SystemDAO".
+	 * When no candidate can be created, the failure for the data store DAO
+	 * is reported.
 	 * 
 	 * @param args an array containing the following arguments:
 	 *        <ol>
@@ -109,46 +131,86 @@
 		String cacheKey = String.valueOf(args[1]) + PACKAGE_SEPARATOR_CHAR + String.valueOf(args[2])
 				+ PACKAGE_SEPARATOR_CHAR + ds;
 		String daoClass = this.daoClasses.get(cacheKey);
-		if (daoClass == null) {
-			// The class suffix is ds with its first letter capitalised: "xml" gives "Xml"; an
-			// empty ds gives no suffix.
-			StringBuffer tName = (ds.length()>0) ?
-					new StringBuffer(ds.substring(0,1).toUpperCase()):
-						new StringBuffer(ds);
-		
-			if (ds.length()>1) {
-				tName.append(ds.substring(1));
+		List<String> candidates = new ArrayList<String>();
+		if (daoClass != null) {
+			candidates.add(daoClass);
+		} else {
+			candidates.add(buildClassName(ds, args[1].toString(), args[2].toString()));
+			// A named data store without its own implementation falls back to the default store.
+			if (ds.length()>0 && isFallbackEnabled()) {
+				candidates.add(buildClassName(DEFAULT_DATASTORE, args[1].toString(), args[2].toString()));
 			}
-			StringBuffer daoPkg = new StringBuffer(args[1].toString());
-			daoPkg.append(PACKAGE_SEPARATOR_CHAR);
-
-			// An empty ds means the default store: no subpackage and no suffix, e.g.
-			// ...persistence.SystemDAO.
-			if (ds.length()>0) {
-				daoPkg.append(ds);
-				daoPkg.append(PACKAGE_SEPARATOR_CHAR);
-			}
-			
-			daoPkg.append(args[2].toString());
-			daoPkg.append(tName.toString());
-			daoClass = daoPkg.toString();
 		}
 
 		// The name is cached only after an instance was created, so a failing name is rebuilt on
 		// the next request.
-		try {
-			Object dao = getInstance(daoClass);
+		IngressException firstFailure = null;
+		for (String candidate : candidates) {
+			Object dao;
+			try {
+				dao = getInstance(candidate);
+			} catch (IngressException e) {
+				// keep the failure for the requested data store; it is the one worth reporting
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			// if instantiation did not fail then cache the dao class
 			if (!this.daoClasses.containsKey(cacheKey)) {
-				this.daoClasses.put(cacheKey, daoClass);
+				this.daoClasses.put(cacheKey, candidate);
 			}
 			
 			// A loaded class that is not a DataAccessObject throws ClassCastException here, after
 			// its name has been cached.
 			return (DataAccessObject)dao;
-		} catch (IngressException e) {
-			// Checked lookup failures become unchecked.
-			throw new IngressRuntimeException(e);
-		}
+		}
+
+		// Checked lookup failures become unchecked.
+		throw new IngressRuntimeException(firstFailure);
+	}
+
+	/**
+	 * Build the fully qualified DAO class name for a data store.
+	 * 
+	 * @param ds the lower-cased data store type such as "xml" or ""
+	 * @param basePkg the DAO base package
+	 * @param daoName the generic DAO class name such as "SystemDAO"
+	 * @return the class name such as basePkg.xml.SystemDAOXml or basePkg.SystemDAO
+	 */
+	private String buildClassName(String ds, String basePkg, String daoName) {
+		// The class suffix is ds with its first letter capitalised: "xml" gives "Xml"; an
+		// empty ds gives no suffix.
+		StringBuffer tName = (ds.length()>0) ?
+				new StringBuffer(ds.substring(0,1).toUpperCase()):
+					new StringBuffer(ds);
+	
+		if (ds.length()>1) {
+			tName.append(ds.substring(1));
+		}
+		StringBuffer daoPkg = new StringBuffer(basePkg);
+		daoPkg.append(PACKAGE_SEPARATOR_CHAR);
+
+		// An empty ds means the default store: no subpackage and no suffix, e.g.
+		// ...persistence.SystemDAO.
+		if (ds.length()>0) {
+			daoPkg.append(ds);
+			daoPkg.append(PACKAGE_SEPARATOR_CHAR);
+		}
+		
+		daoPkg.append(daoName);
+		daoPkg.append(tName.toString());
+		return daoPkg.toString();
+	}
+
+	/**
+	 * The fallback to the default data store is enabled unless the system
+	 * property <tt>ekm.dao.fallback</tt> holds a value other than "true".
+	 * It is read on every lookup that is not yet cached.
+	 * 
+	 * @return true if a missing data store DAO may be replaced by the default one
+	 */
+	private static boolean isFallbackEnabled() {
+		return Boolean.parseBoolean(System.getProperty(FALLBACK_PROPERTY, "true"));
 	}
 }
